The player page can only load files that sit under the app's /assets/ path. An app that keeps skins, fonts or downloaded artwork elsewhere has no way to have them served on the intercept host, because the set of paths is fixed when the WebView is configured. Let callers of configure optionally supply further path prefixes, each with its own request handler, alongside /assets/. A prefix that does not start and end with a slash, or that overlaps /assets/ or another supplied prefix, should fail with an IllegalArgumentException before the WebView is touched. Existing calls must behave as they do today.

The configure method builds a list of prefix and handler pairs, then turns each pair into one PathRule on the intercept host. The list is local, and exactly one pair ever goes into it: /assets/ with an AssetsHandler made from the context. The loop that follows is already general, since it reads the prefix and the handler from each pair and knows nothing about assets. So the limit is not in the mapping at all. It lies in the fact that nobody outside the method can contribute a pair.

That matters to an app whose player needs files that are not packaged as assets. Artwork fetched at run time, or fonts kept in app storage, cannot be placed under /assets/ by the handler that serves packaged assets. What the caller needs is a second prefix with a handler of its own choosing, and the pair type the method already uses expresses exactly that.

I therefore add a configure variant with one more parameter, a list of those same pairs, and have the current seven-argument method call it with an empty list. Reusing Pair2 and AssetLoader.RequestHandler means no new type has to be learnt, and the loop takes the extra pairs without any change to its statements. The seven-argument signature stays, so code that calls it today compiles and gets a single rule for /assets/ as before.

The alternative I consider is letting callers amend things afterwards, through the WebViewComponents holder that comes back. That is a poor fit, because the rules are collected into a list and wrapped up inside configure, and the holder is returned only once that is over. Adding a rule later would need the loader itself to be mutable, which is not this class's business. Accepting the pairs up front keeps the rule set fixed from the moment it is built.

Another option is to accept ready-made PathRule objects. That would oblige every caller to repeat the intercept host, which is a literal inside the loop, and a caller that got it wrong would have a rule that never applies to the player page. With prefixes and handlers only, the host stays in one place and every extra path is sure to share it with the page.

Once outsiders can supply prefixes, the order and overlap of rules become a question that the single built-in pair never raised. If someone passes /assets/skins/, two rules cover the same request, and which of them answers depends on how AssetLoader walks its list. It probably takes the first rule that matches, but I do not want the public contract to lean on that. Refusing overlap makes the order irrelevant: any given path falls under at most one prefix.

The overlap test is symmetrical: two prefixes clash when either one starts with the other. That covers a nested prefix, an exact duplicate and the broad case of a lone slash, which would otherwise claim everything including /assets/. Because each prefix must also end with a slash, the comparison works on whole path segments. Thus /assets-extra/ is accepted, since neither string is the beginning of the other, while a bare /assets without the closing slash is refused for its shape before overlap is even considered.

With concrete values, today there is no argument through which /fonts/ could be passed, and the loop always produces one rule, for /assets/. With a list holding /fonts/ and some handler, the new method produces two rules in the order /assets/, /fonts/, each carrying its own handler. With an empty list it produces the one rule it does now. Passing /assets/skins/ throws IllegalArgumentException with the text "Path prefix /assets/skins/ overlaps /assets/", and passing fonts/ throws one saying the prefix must start and end with a slash, followed by fonts/.

The check belongs at the very top, ahead of setBackgroundColor. That call takes effect immediately and the rest of the setup is posted to the handler, where it runs later whether or not configure finished normally. If a bad prefix were noticed only when the rules are assembled, the caller would get an exception and still have a half-prepared WebView with tasks on the way. Checking first means a rejected call leaves nothing behind.

The built-in prefix is now needed in two places, the registration and the check, so it becomes a private constant rather than a literal that could drift apart. Some comments need attention too. The remark that only /assets/ is registered stops being true, and the note about the page's base URL speaks of the prefix in the loop, which from now on may be one of the caller's. It has to name /assets/ explicitly. The description at the top of the file says that the private helpers each change one WebView setting, which no longer covers the two checking helpers, so I narrow it to the setting helpers.

There are limits I accept on purpose. The comparison is case sensitive, so /Assets/ counts as a separate prefix. A null list or a null prefix simply fails with a NullPointerException during the check, also before the WebView is touched, and callers with nothing to add have the shorter form. What part of the path a handler receives is decided by AssetLoader, so anyone writing a handler should check that there; I make no promise about it in the comment.

Tests should pin down the refusals and the timing above all. For each of fonts/, /fonts, a lone slash, /assets/ and /assets/skins/, the call should throw IllegalArgumentException with no interaction on a mocked WebView and nothing posted to the handler. The pair /fonts/ and /fonts/bold/ should fail in either order, which exercises the symmetrical test between two supplied entries. On the accepting side, /fonts/ together with /assets-extra/ should go through, and a request under /fonts/ should reach the supplied handler while one under /assets/ still reaches the packaged files. That last case depends on how InterceptClient consults the loader, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * background at once, posts a series of setup tasks to the handler, and builds the script host,
  * view event, event router and message queue objects. It joins all script asset contents into one
  * string for the InterceptClient and maps the /assets/ path on the intercept host to the app's
- * assets, returning these objects in a WebViewComponents holder. The private helpers each change
- * one WebView setting, and the public apply methods forward to them one to one.
+ * assets, along with any further path prefixes the caller supplies, returning these objects in a
+ * WebViewComponents holder. The private setting helpers each change one WebView setting, and the
+ * public apply methods forward to them one to one.
  */
 package com.jwplayer.webview.setup;
 
@@ -31,6 +32,8 @@
 import com.applovin.impl.mediation.PostedTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import playback.Constants;
 
@@ -53,6 +56,11 @@
 import webclient.InterceptClient;
 
 public final class WebViewConfigurator {
+
+    /**
+     * The path prefix that always serves the app's packaged assets.
+     */
+    private static final String ASSETS_PREFIX = "/assets/";
 
     /**
      * Holds what configure builds; config receives the MessageQueue and ads receives the
@@ -80,6 +88,23 @@
      * when this returns.
      */
     public static WebViewComponents configure(WebView webView, Context context, Handler handler, DependencyHolder deps, PlaybackSettings playback, ErrorReporter errorReporter, WebScriptHost scriptHost) {
+        return configure(webView, context, handler, deps, playback, errorReporter, scriptHost, Collections.emptyList());
+    }
+
+    /**
+     * Does the same as the shorter configure and also serves the given path prefixes on the
+     * intercept host, each through its own request handler.
+     *
+     * Every prefix must start and end with a slash, and must not overlap /assets/ or another given
+     * prefix, so that a path belongs to one handler at most.
+     *
+     * @throws IllegalArgumentException if a prefix breaks these rules; the WebView is then
+     *     untouched and nothing has been posted to the handler.
+     */
+    public static WebViewComponents configure(WebView webView, Context context, Handler handler, DependencyHolder deps, PlaybackSettings playback, ErrorReporter errorReporter, WebScriptHost scriptHost, List<Pair2<String, AssetLoader.RequestHandler>> extraHandlers) {
+        // Checked first, because the tasks posted below would run even if this method threw later.
+        checkExtraPrefixes(extraHandlers);
+
         webView.setBackgroundColor(0);
         Integer configValue = Constants.CONFIG_VALUE;
 
@@ -108,18 +133,20 @@
         }
         final String contentSecurityPolicy = sb.toString();
 
-        // Only the /assets/ prefix is registered; each pair added here becomes one PathRule on the
-        // intercept host.
+        // The /assets/ prefix is always registered, followed by the caller's own prefixes; each
+        // pair added here becomes one PathRule on the intercept host.
         ArrayList<Pair2<String, AssetLoader.RequestHandler>> handlers = new ArrayList<>();
         AssetLoader.AssetsHandler assetsHandler = new AssetLoader.AssetsHandler(context);
-        handlers.add(new Pair2<>("/assets/", assetsHandler));
+        handlers.add(new Pair2<>(ASSETS_PREFIX, assetsHandler));
+        handlers.addAll(extraHandlers);
 
         ArrayList<AssetLoader.PathRule> staticRules = new ArrayList<>();
         for (Pair2<String, AssetLoader.RequestHandler> pair : handlers) {
             String prefix = pair.first;
             AssetLoader.RequestHandler requestHandler = pair.second;
-            // The page that PlayerPageLoader loads uses this host and prefix as its base URL, so
-            // its relative script names fall under this rule.
+            // The page that PlayerPageLoader loads uses this host and the /assets/ prefix as its
+            // base URL, so its relative script names fall under the /assets/ rule. Other prefixes
+            // share the host and are reached by absolute paths.
             staticRules.add(new AssetLoader.PathRule("intercept.example", prefix, false, requestHandler));
         }
 
@@ -131,6 +158,32 @@
 
         return new WebViewComponents(interceptClient, scriptHostSetup, playerEventRouter, messageQueue, viewEventSetup);
     }
+
+    /**
+     * Rejects a prefix that lacks a slash at either end, or that overlaps /assets/ or a prefix
+     * earlier in the list.
+     */
+    private static void checkExtraPrefixes(List<Pair2<String, AssetLoader.RequestHandler>> extraHandlers) {
+        ArrayList<String> taken = new ArrayList<>();
+        taken.add(ASSETS_PREFIX);
+        for (Pair2<String, AssetLoader.RequestHandler> pair : extraHandlers) {
+            String prefix = pair.first;
+            if (!prefix.startsWith("/") || !prefix.endsWith("/")) {
+                throw new IllegalArgumentException("Path prefix must start and end with '/': " + prefix);
+            }
+            for (String other : taken) {
+                if (prefixesOverlap(prefix, other)) {
+                    throw new IllegalArgumentException("Path prefix " + prefix + " overlaps " + other);
+                }
+            }
+            taken.add(prefix);
+        }
+    }
+
+    /**
+     * True if some path could fall under both prefixes, which includes equal prefixes.
+     */
+    private static boolean prefixesOverlap(String a, String b) { return a.startsWith(b) || b.startsWith(a); }
 
     private static void hideVerticalScrollbar(WebView webView) { webView.setVerticalScrollBarEnabled(false); }
     private static void hideHorizontalScrollbar(WebView webView) { webView.setHorizontalScrollBarEnabled(false); }
